Code that opens the coupon wheel popup learns nothing about what happens inside it. A page cannot tell whether a coupon was drawn, whether a draw came back without one, or when the popup has closed, so it cannot refresh its own coupon display or explain an empty draw. Let a caller optionally be told three things: that a coupon was drawn and for what amount, that a draw produced no coupon with any message supplied, and that the popup closed and whether a coupon had been drawn by then. Existing two-argument calls, including those from Java, must behave as they do today.

The popup is a closed box for its caller. showPackageWindowTips takes a context and an anchor view, and it has no return type. The draw happens later, when rotateBefore calls drawCoupon, and the result goes only into the binding: couponMoney gets its text and wheelSurfView starts to rotate. Nothing in that path leads back to the code that opened the popup.

This matters because a draw changes something outside the popup. The user probably owns a new coupon once the server has answered, and the page underneath may well show coupon data that is now stale. The popup is also silent when there is no coupon. In onRequestSuccess, a null data or a null coupon skips everything after dismissLoading, and both onRequestFailed and onRequestError only call dismissLoading. The msg that arrives with a response is dropped in every case.

I want an optional listener as a third parameter. A return value does not work, because the method returns long before the user taps the wheel. An event posted to the whole app would reach pages that did not open the popup, and each of them would have to work out whether the event concerned it. A listener belongs to one popup, just as the binding captured by the callbacks does.

HomePage, which is Java, calls Companion.showPackageWindowTips with two arguments, and that call has to keep compiling. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. With the listener defaulting to null, that call registers nothing on the root view, and each draw notification becomes a safe call on null.

The listener is an interface with three methods rather than three function parameters on the public method. From Java, one object with named methods is easier to read than several Kotlin function types in a row. The private drawCoupon is different: it only needs to say "drawn" or "failed", so it takes two lambdas. That keeps the flag recording whether a coupon was drawn inside showPackageWindowTips, where the close notification reads it, and drawCoupon does not need to know about closing at all.

The main timing question is when to announce the coupon. The end of the spin is tempting, because that is when the coupon layout appears. However, the coupon exists as soon as the response arrives, and a user who closes the popup during the spin still has it. Whether the wheel view reports the end of a rotation after it has been detached is something I would have to check in that library. I therefore report from onRequestSuccess, right after startRotate, and the interface comment warns that the wheel is still turning so that a page does not spoil the result.

For the amount, I read couponMoney.text back after setting it and convert it to a String. The listener then gets exactly the text that the popup displays. It also means that a null reductionMoney reaches the caller as an empty string, assuming couponMoney is an ordinary TextView, so the method can promise a non-null amount.

Suppose the server answers with reductionMoney "5" and index 3. Under the present lines the loading indicator goes away, couponMoney shows "5", the wheel rotates to 3, and the caller hears nothing. Under the new lines those same steps happen in the same order, and then onCouponDrawn receives "5". When the user later closes the popup, onClosed receives true.

Now suppose the request succeeds but coupon is null, with msg "none left". At present dismissLoading runs, the body of the safe call is skipped, and the text is lost. With the new branch, onDrawFailed receives "none left", the amount stays unset, and the wheel still does not start. onRequestFailed passes its msg in the same way. onRequestError passes null, because a Throwable carries no text meant for users. The msg of a formally successful response could be a generic one, so the interface describes it as whatever the server sent and does not promise a reason.

Closing needs more care than a call in the actionClose click handler. The popup can probably also be dismissed with the Back key, and a page that relied on the close notification would then miss it. Watching the root view for detachment covers each of these ways with one hook. It needs only the Android View class, so I do not have to depend on how the popup library orders or repeats its own dismiss callbacks. The cost is that tearing down the activity with the popup open probably triggers onClosed too, so the comment says that any way of closing counts.

A popup can close while the request is still running, although the loading indicator may make that hard to do. In that case onClosed receives false, and onCouponDrawn can still follow when the response arrives. I considered suppressing the late call, but it would hide a coupon that the user really has, which is the very fact a page needs for refreshing. The flag therefore means "drawn by the time of closing", and the interface comment states the possible order. A failed draw may also be followed by another attempt in the same popup, so onDrawFailed can arrive more than once.

Rewriting the nested apply and run as a null check on a local coupon gives the empty case a branch of its own. The comments that describe this area have to follow. The one about a null response must now mention the report, and the one on failure can no longer claim that only the loading indicator is removed. The header comment and the comments on both functions should mention the listener as well.

Tests should pin down the mapping from outcome to callback. A response with a coupon yields one onCouponDrawn with the displayed amount and no onDrawFailed. A null data, a null coupon and a failed request each yield onDrawFailed with the msg, while an error yields it with null. Closing before any draw gives false, and closing after a successful one gives true, whichever way the popup is dismissed. A Java call with two arguments should compile and run through a draw without a listener.

@@ -4,7 +4,8 @@
  * success, drawCoupon writes the coupon amount and starts the wheel at the index the server
  * returned. rotateEnd then hides the draw layout and fades in the coupon layout. Tapping the
  * coupon layout opens MyCouponActivity. All callbacks capture the same binding, so they act on the
- * one popup instance.
+ * one popup instance. A caller that passes an OnDrawListener is told when a coupon is drawn, when a
+ * draw yields none and when the popup closes.
  */
 package com.talvetia.takeout.view.ad
 
@@ -30,12 +31,38 @@
 
 class UpdateTipsRedPackageWindow {
 
+    /**
+     * Tells the code that opened the popup what happened in it. All methods run on the main thread.
+     */
+    interface OnDrawListener {
+        /**
+         * The server has granted a coupon. The wheel has only just started to turn, so the user
+         * has not seen the result yet. The amount is the text that the popup shows.
+         */
+        fun onCouponDrawn(amount: String)
+
+        /**
+         * A draw ended without a coupon. The message is whatever the server sent, or null if there
+         * was none. This can be called more than once if the user tries again.
+         */
+        fun onDrawFailed(msg: String?)
+
+        /**
+         * The popup has closed, in whatever way. couponDrawn says whether a coupon had been granted
+         * by then. If a draw was still running, its result is reported after this call.
+         */
+        fun onClosed(couponDrawn: Boolean)
+    }
+
     companion object {
         /**
          * The context must be a BaseActivity, because drawCoupon casts it to run the loading
-         * indicator. The view is used only as the anchor for showing the popup.
+         * indicator. The view is used only as the anchor for showing the popup. The listener is
+         * optional and hears about the draws in this popup and about its closing.
          */
-        fun showPackageWindowTips(context: Context, view: View) {
+        @JvmOverloads
+        fun showPackageWindowTips(context: Context, view: View, listener: OnDrawListener? = null) {
+            var couponDrawn = false
             val inflate = WheelCouponLayoutBinding.inflate(LayoutInflater.from(context))
             // A size of -1 by -2 means match parent width and wrap content height. The background
             // behind the popup is dimmed to alpha 0.3.
@@ -54,6 +81,18 @@
             val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.wheel_light_anim)
             lightImage.animation = loadAnimation
             inflate.actionClose.setOnClickListener { window.dissmiss() }
+            // Watching the root view catches every way of closing, not only the tap on actionClose.
+            if (listener != null) {
+                inflate.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        listener.onClosed(couponDrawn)
+                    }
+                })
+            }
             // The coupon layout becomes visible only in rotateEnd, so in practice this tap follows
             // a finished spin.
             inflate.couponLayout.setOnClickListener {
@@ -82,7 +121,12 @@
                 // The wheel is not spun here. It starts only when the draw request succeeds and
                 // startRotate is called with the returned index.
                 override fun rotateBefore(goImg: ImageView?) {
-                    drawCoupon(context, inflate)
+                    drawCoupon(context, inflate,
+                        onDrawn = { amount ->
+                            couponDrawn = true
+                            listener?.onCouponDrawn(amount)
+                        },
+                        onFailed = { msg -> listener?.onDrawFailed(msg) })
                 }
             })
 
@@ -90,9 +134,15 @@
 
         /**
          * Shows loading, requests a coupon draw on the IO scheduler and handles the result on the
-         * main thread. Every outcome dismisses the loading indicator.
+         * main thread. Every outcome dismisses the loading indicator and then calls either onDrawn
+         * with the displayed amount or onFailed with the message, if there is one.
          */
-        private fun drawCoupon(context: Context, view: WheelCouponLayoutBinding) {
+        private fun drawCoupon(
+            context: Context,
+            view: WheelCouponLayoutBinding,
+            onDrawn: (String) -> Unit,
+            onFailed: (String?) -> Unit
+        ) {
             val activity = context as BaseActivity
             activity.showLoading()
             ApiClient.getInstance().api.updateGetCoupon()
@@ -102,27 +152,30 @@
                 .subscribe(object : MyObserver<UpdateRedPackage?>() {
                     override fun onRequestSuccess(data: UpdateRedPackage?, msg: String?) {
                         activity.dismissLoading()
-                        // If the response or its coupon is null, the amount is not set and the
-                        // wheel never starts, so rotateEnd does not fire.
-                        data?.apply {
-                            coupon?.run {
-                                view.couponMoney.text = this.reductionMoney
-                                // The amount is set before the spin, so it is already in place
-                                // when rotateEnd reveals the coupon layout.
-                                view.wheelSurfView.startRotate(this.index)
-                            }
+                        val coupon = data?.coupon
+                        if (coupon == null) {
+                            // Without a coupon the amount is not set and the wheel never starts,
+                            // so rotateEnd does not fire. The draw is reported as failed.
+                            onFailed(msg)
+                        } else {
+                            view.couponMoney.text = coupon.reductionMoney
+                            // The amount is set before the spin, so it is already in place
+                            // when rotateEnd reveals the coupon layout.
+                            view.wheelSurfView.startRotate(coupon.index)
+                            onDrawn(view.couponMoney.text.toString())
                         }
-
                     }
 
-                    // On failure or error only the loading indicator is removed. The wheel stays
-                    // still and the popup stays open.
+                    // On failure or error the loading indicator is removed and the draw is reported
+                    // as failed. The wheel stays still and the popup stays open.
                     override fun onRequestFailed(msg: String?, code: String?) {
                         activity.dismissLoading()
+                        onFailed(msg)
                     }
 
                     override fun onRequestError(e: Throwable?) {
                         activity.dismissLoading()
+                        onFailed(null)
                     }
 
                 })
